The practice problem list always jumps back to its first item when it reloads. Someone who scrolls down one step's themes, looks at another step and comes back has to find their place again, and a reload of the list already on screen throws them to the top as well. The list should keep the reader's place separately for each pose direction and step, including when the fragment's view or the fragment itself is recreated from saved state. A list that has not been opened before should still start at its first item.

Every path that fills this list goes through `loadProblems`, and that function ends with an unconditional `binding.recyclerList.scrollToPosition(0)`. The call does not consider whether the new list differs from the one on screen, or whether the user has already been partway down it. `StepIdCollector` calls `loadProblems(value)` for each emitted step, so every step change discards the scroll position. The host activity also calls `loadProblems()` when the fragment already has a view, and that resets the list in the same way.

What is missing is any memory of where the user was. I need to record the place before a list is replaced, look it up when a list appears, and leave the scroll alone when the list has not changed. The record also has to outlive the view, because `onViewCreated` attaches the adapter to a fresh `recyclerList` and loads again.

The obvious record is a map from direction and step to a scroll position. I prefer to remember the `PracticeTheme` at the top of the list, because a theme already carries its own `direction` and `problem.stepId`. A plain set of themes is then enough, with at most one theme per combination. It also saves easily: `PracticeTheme.values()` is already used here, so the enum names can go into the `Bundle` as strings and be matched again on restore. A map would need its keys serialized too, and I would have to rely on how `GFEPoseDirection` and `GFEStepId` are declared.

Another candidate is the layout manager's own saved state, kept once per list. It would preserve the exact pixel offset, but it is an opaque `Parcelable` that still needs a key beside it. I accept the smaller loss: a theme that was half scrolled off the top comes back aligned with the top edge.

Recording the place means taking the first child of `recyclerList`, asking for its adapter position and indexing the list that is actually displayed. That list is not necessarily the last one requested. `ProblemListAdapter` is probably a `ListAdapter`, given its `DIFF_CALLBACK` and `submitList`, and such an adapter computes differences in the background. I therefore keep `shownProblems` and assign a loaded list to it only in the commit callback of `submitList`. If the user taps through three steps quickly, the visible rows are still attributed to the list they belong to. A row that is already removed reports position -1, `getOrNull` turns that into null, and nothing is recorded.

The same delay decides where the restore belongs. Scrolling to position 0 straight after `submitList` is harmless, but position 7 may not exist until the new list is committed, so the scroll has to run inside the callback. This relies on the `submitList` overload that takes a commit callback, which `ListAdapter` provides; the declaration of `ProblemListAdapter` should be checked to confirm that it inherits it. The callback can also arrive after the view is gone, so it checks `view` before it touches `binding`.

The scroll call needs care as well. `scrollToPosition` only brings an item into view, so a target further down can end up at the bottom edge instead of the top. With a `LinearLayoutManager`, which also covers the grid variant, `scrollToPositionWithOffset(position, 0)` places the item at the top. The layout manager is probably set in the layout resource, so I check its type and fall back to `scrollToPosition` for any other kind. `RecyclerView.scrollToPosition` also stops a fling in progress and the layout manager's method does not, so I call `stopScroll()` first.

Take a step with twelve themes where the row at adapter position 7 is at the top. The user moves to another step and returns. Under the present lines both loads end in `scrollToPosition(0)`, so the user sees the first theme. Under the new lines, the load for the other step first stores the theme at index 7. On return, `indexOfFirst` finds that theme in the twelve problems and gives 7, and the list opens with it at the top. The other step has no stored theme on its first visit, so `indexOfFirst` gives -1, `coerceAtLeast(0)` makes it 0, and it starts at the first item as it does now.

Now take a reload that yields the same twelve themes, for instance because the current step is emitted again. Today that also goes to position 0. In the new code the callback compares `problems` with `shownProblems`, finds them equal and does not scroll at all. Restoring the stored theme would be nearly right, but it would snap a partly hidden row to the edge on every repeat, and a visible jerk is worse than doing nothing.

That equality check has one trap. The adapter is a property of the fragment and outlives the view, so after the view is recreated `shownProblems` may equal the new list although the new `recyclerList` has never been positioned. Clearing `shownProblems` in `onViewCreated`, just before `loadProblems()`, makes the first load of each view count as a new list and restores its place.

For leaving the screen, `onPause` is the one hook I need, because it runs before both the saving of state and the destruction of the view. `onSaveInstanceState` then only writes the names, which also works when the fragment has no view at that moment. A name that no longer matches a theme is dropped in `onCreate`, and that list opens at its first item.

`poseDirection` itself is not part of the saved state. A restored fragment starts with `GFEPoseDirection.FRONT` until the host assigns another direction, which is how the property behaves today. The places for other directions stay in the set meanwhile, and they apply once the host changes the direction and calls `loadProblems()`. The signature of `loadProblems` stays the same, so the host's existing calls still compile; the only difference they see is the scroll position.

Tests should pin down a few cases. Scrolling one step, switching away and coming back should show the same top theme, and a step opened for the first time should show its first theme. Reloading the same step should leave the offset untouched, and recreating the fragment from saved state should bring the place back. Two quick step changes in a row are worth a case too, since that is where a place could be credited to the wrong list. All of these need to wait for the adapter to commit its list before they look at the scroll position.

@@ -4,7 +4,8 @@
  * scoped to the host activity and shared with any other fragment there that asks for the same
  * types. Each step emitted by the step view model is passed to StepIdCollector, which stores the
  * step and reloads the list. Tapping an item emits a click event carrying the chosen theme into
- * the problem list view model's event channel.
+ * the problem list view model's event channel. The theme at the top of each list is remembered per
+ * pose direction and step, so a list that is shown again opens where it was left.
  */
 package problemlist
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.R
@@ -43,6 +45,23 @@
      */
     var poseDirection = GFEPoseDirection.FRONT
 
+    /**
+     * The list the adapter has committed, which can lag behind the last one submitted.
+     */
+    private var shownProblems: List<PracticeTheme> = emptyList()
+
+    /**
+     * The theme last seen at the top of each list, at most one per pose direction and step.
+     */
+    private val topThemes = mutableSetOf<PracticeTheme>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_TOP_THEMES)?.let { names ->
+            PracticeTheme.values().filterTo(topThemes) { it.name in names }
+        }
+    }
+
     override fun onResume() {
         binding.root.requestLayout()
         super.onResume()
@@ -60,6 +79,8 @@
         // Item change animations are turned off for lists resubmitted on every step change.
         binding.recyclerList.itemAnimator = null
         binding.recyclerList.addItemDecoration(ProblemListItemDecoration())
+        // The adapter outlives the view, but a new view has not been scrolled to any place yet.
+        shownProblems = emptyList()
         loadProblems()
 
         // Step events reach the list only while this collection runs, through StepIdCollector.
@@ -68,7 +89,20 @@
         }
     }
 
+    override fun onPause() {
+        // Runs before both the saving of state and the destruction of the view.
+        rememberTopTheme()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TOP_THEMES, ArrayList(topThemes.map { it.name }))
+    }
+
     fun loadProblems(stepId: GFEStepId? = null) {
+        rememberTopTheme()
+
         // A null argument falls back to the step view model's currentStep.
         val stepId = stepId ?: stepViewModelLazy.value.currentStep
         val problems = PracticeTheme.values().filter {
@@ -77,7 +111,15 @@
             it.problem.stepId == stepId
         }.toMutableList().sortedWith(ProblemComparator(3))
 
-        adapter.submitList(problems)
+        // The place is restored only once the list is committed, as its positions do not exist
+        // before that. Reloading the list already on screen leaves the scroll untouched.
+        adapter.submitList(problems) {
+            val isSameList = problems == shownProblems
+            shownProblems = problems
+            if (view != null && !isSameList) {
+                restoreTopTheme(problems)
+            }
+        }
         // The handler captures this call's problems list, so a position indexes the list submitted
         // here; each reload replaces the handler along with the list.
         adapter.onItemClick = { position ->
@@ -106,9 +148,33 @@
                 }
             }.toInt()
         )
+    }
 
-        // Each reload returns the list to its first item.
-        binding.recyclerList.scrollToPosition(0)
+    private fun rememberTopTheme() {
+        if (view == null) return
+        val topView = binding.recyclerList.getChildAt(0) ?: return
+        // A row that is already removed has position -1 and is not remembered.
+        val position = binding.recyclerList.getChildAdapterPosition(topView)
+        val topTheme = shownProblems.getOrNull(position) ?: return
+
+        topThemes.removeAll {
+            it.direction == topTheme.direction && it.problem.stepId == topTheme.problem.stepId
+        }
+        topThemes.add(topTheme)
+    }
+
+    private fun restoreTopTheme(problems: List<PracticeTheme>) {
+        // A list without a remembered theme starts at its first item.
+        val position = problems.indexOfFirst { it in topThemes }.coerceAtLeast(0)
+        val layoutManager = binding.recyclerList.layoutManager
+
+        binding.recyclerList.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            // Aligns the item with the top edge; scrollToPosition only brings it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerList.scrollToPosition(position)
+        }
     }
 
     private class StepIdCollector(
@@ -121,4 +187,8 @@
             fragment.loadProblems(value)
         }
     }
+
+    private companion object {
+        const val KEY_TOP_THEMES = "top_themes"
+    }
 }
